The row tap in the special-practice list behaves unevenly. Tapping an ordinary category with a count of zero does nothing at all, while the two special categories give a hint. A row bound to a null entry keeps the texts and tap action of whatever entry last used that recycled row, so a tap can open the wrong category. Building the adapter with anything other than an Activity crashes on tap. The three exam launches are near-copies of each other, which makes them easy to let drift. Every tap should get a sensible response, and the launch extras must stay exactly as they are.

Today onBindViewHolder attaches an anonymous listener to lineLayout, and all of the tap logic sits inside onClick. With a non-zero count it branches on speID. 601 builds an intent with EXAM_TYPE_YZTLX, tiku_id from Variable.subjectType.name, key_group_position 3 and key_child_position 0. 602 builds a second intent with EXAM_TYPE_WZTLX and key_group_position 4. Any other ID builds a third with EXAM_TYPE_ZXLX, exam_title and special_id. Each branch then calls context.startActivity and casts context to Activity for overridePendingTransition. With a zero count, only 602 and 601 get a toast, and every other speID falls through silently.

I see four weaknesses, and all of them concern what a tap on a row does. First, an empty ordinary category ignores the tap. On screen this looks like a broken row, because the count column shows 0 but nothing tells the user why the tap did nothing. The two special categories already explain themselves, so ordinary ones are the odd case out.

Second, the null-entry path. It returns right after specialList.get(position) and sets no text and no listener. RecyclerView reuses holders, so a holder that earlier showed another category still has that category's order number, name and count in its TextViews. It also still has the listener that captured that earlier final exam. A tap on such a row launches the earlier category, which is a real misbinding and not just a cosmetic one. The comment above it only says that no listener is attached on this pass, and it misses that the old one stays.

Third, the cast. The constructor stores a plain Context, and the in-code comment already warns that it must be an Activity. The adapter is constructed with mContext in six places, which is probably an Activity. Still, nothing in the adapter enforces that, and a non-Activity context throws a ClassCastException on the first tap. Starting an activity from a non-Activity context also needs FLAG_ACTIVITY_NEW_TASK.

Fourth, the duplication. The three launch branches repeat the Intent and Bundle setup, the tiku_id line, putExtras, startActivity and the transition call. They differ only in the exam type and a few extras. Any fix to the context handling would otherwise have to be applied three times.

My plan is to move the tap logic out of the anonymous class into private methods on the adapter. onRowClick decides between launching and hinting from getCount(). openExam builds a single Intent and a single Bundle, fills the per-speID differences in an if/else chain, and starts the activity once. showEmptyHint picks a message per speID and shows it through CustomToast, as the code already does. The listener body shrinks to a call to onRowClick(exam), so it still captures the entry bound at that time. I also give 601 and 602 private constants, because the same two numbers now appear in both new methods and should not be spelled out twice. The constants are private, so nothing outside depends on them.

I keep the if/else chain rather than a switch. It reads the same as the existing branches, and it keeps the launch and hint paths visibly parallel. I do not consider turning the per-ID differences into a table either. Three cases with different extra sets do not justify it.

Every launch must carry exactly the same extras as today, because ExamActivity probably reads them by key. For 601, the intent still gets key_group_position 3 and key_child_position 0 as intent extras, and the bundle holds exam_type EXAM_TYPE_YZTLX and tiku_id. For 602, key_group_position 4 and no child position. For everything else, exam_type EXAM_TYPE_ZXLX, tiku_id, exam_title from getSpeName() and special_id from getSpeID(). Putting tiku_id into the bundle before exam_type instead of after changes nothing, since a Bundle is keyed. putExtras(bundle) still runs after the group and child extras, as now. Take an entry with speID 601 and count 12. Today it yields an intent with those four values and a push_right_in/push_left_out transition, and under the new code it yields the identical intent and transition when the context is an Activity.

For the context, I test context instanceof Activity. If it is an Activity, I call startActivity and overridePendingTransition exactly as now, so the six existing constructions see no difference. Otherwise I add FLAG_ACTIVITY_NEW_TASK and start without a transition, because there is no window whose animation could be overridden. The constructor's comment gets a clause describing this split.

The hint messages stay word for word for the existing cases: 602 still says that all questions are done, and 601 still says that no questions have been attempted yet. For every other speID with a zero count there is a new, short message saying that the category has no questions. Take speID 605 with count 0. Today a tap does nothing, and afterwards it shows that toast. This is the one behaviour change a user would notice, and the task asks for it.

For the null entry, the bind now clears orderView, typeView and countView and sets the lineLayout listener to null before returning. Take a holder first bound to a 602 entry with count 8 and then rebound at a position whose entry is null. Today the row still reads 602's name and 8, and a tap opens the WZTLX exam. Afterwards the row is blank and a tap does nothing. I leave the badge background alone, because it depends only on colorIndex and is the same for every row anyway. The comment above that path is rewritten to say why the clearing happens.

The file's header comment describes the click path and says that any other ID opens practice. It now has to mention the toast for empty ordinary categories too, otherwise it reads as if only 601 and 602 respond when empty.

Edge cases: a count of zero goes to showEmptyHint before any speID check, exactly like the current outer if. A negative count still counts as non-zero and launches, as today, because I keep the != 0 comparison rather than tightening it to > 0, which the task does not ask for. getSpeName() may return null, and it still lands in exam_title unchanged. Variable.subjectType is dereferenced only inside openExam, at the same moment as before, namely on tap.

A test should pin down the following. The three launch intents carry the exact extras listed above, including the absence of key_child_position for 602. A non-Activity context starts with FLAG_ACTIVITY_NEW_TASK and does not throw. Zero-count taps produce the two existing messages for 602 and 601 and the new one for any other ID. A holder rebound to a null entry has empty texts and no click action. getItemCount, onCreateViewHolder and the holder's view lookups stay as they are.

@@ -5,7 +5,8 @@
  * attaches the click handler. Every row gets the same badge background, chosen by the colorIndex
  * given to the constructor. The click path depends on the entry's count and speID: 601 and 602
  * each get their own exam type and group position, and any other ID opens practice for that
- * category.
+ * category. An empty category answers a tap with a toast: 601 and 602 keep their own messages and
+ * every other ID says that the category has no questions.
  */
 package com.garmetro.ybjk.module.license.adapter;
 
@@ -41,6 +42,14 @@
     private Context context;
     private List<AppExamZx> specialList;
     /**
+     * speID of the category that opens EXAM_TYPE_YZTLX.
+     */
+    private static final int SPE_ID_YZTLX = 601;
+    /**
+     * speID of the category that opens EXAM_TYPE_WZTLX.
+     */
+    private static final int SPE_ID_WZTLX = 602;
+    /**
      * Badge backgrounds indexed by colorIndex. The table's length is the modulus used in
      * onBindViewHolder.
      */
@@ -57,7 +66,8 @@
 
     /**
      * Only context, the list reference and colorIndex are stored. Clicks start activities from
-     * this context.
+     * this context; an Activity also gets the slide transition, while any other context starts
+     * the exam in a new task.
      */
     public NewSpecialTestIndexAdapter(Context context, List<AppExamZx> specialList, CarType carType, SubjectType subjectType, int colorIndex) {
         this.context=context;
@@ -73,9 +83,14 @@
 
     @Override
     public void onBindViewHolder(NewSpecialTestIndexholder newSpecialTestIndexholder, int position) {
-        // A null entry returns before any view is set, so no listener is attached on this pass.
+        // A recycled row may still hold the previous entry's texts and listener, so a null entry
+        // clears them before returning; otherwise a tap would act on an entry no longer bound here.
         final AppExamZx exam = specialList.get(position);
         if (exam==null){
+            newSpecialTestIndexholder.orderView.setText("");
+            newSpecialTestIndexholder.typeView.setText("");
+            newSpecialTestIndexholder.countView.setText("");
+            newSpecialTestIndexholder.lineLayout.setOnClickListener(null);
             return;
         }
         //试题分类序号
@@ -96,59 +111,70 @@
        newSpecialTestIndexholder.lineLayout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // A non-zero count opens ExamActivity with the current subject's name as tiku_id.
-               // The following transition call casts context to Activity, so the adapter must be
-               // built with an Activity.
-               if (exam.getCount() != 0) {
-                   // speID 601 uses EXAM_TYPE_YZTLX with group position 3 and child position 0.
-                   if (exam.getSpeID() == 601) {
-                       Intent examIntent = new Intent(context, ExamActivity.class);
-                       Bundle bundle = new Bundle();
-                       bundle.putSerializable("exam_type", ExamType.EXAM_TYPE_YZTLX);
-                       bundle.putString("tiku_id", Variable.subjectType.name);
-
-                       examIntent.putExtra("key_group_position", 3);
-                       examIntent.putExtra("key_child_position", 0);
-                       examIntent.putExtras(bundle);
-                       context.startActivity(examIntent);
-                       ((Activity) context).overridePendingTransition(com.garmetro.ybjkxc.R.anim.push_right_in, com.garmetro.ybjkxc.R.anim.push_left_out);
-                   } else if (exam.getSpeID() == 602) {
-                       // speID 602 uses EXAM_TYPE_WZTLX with group position 4 and sets no child
-                       // position extra.
-                       Intent examIntent = new Intent(context, ExamActivity.class);
-                       Bundle bundle = new Bundle();
-                       bundle.putSerializable("exam_type", ExamType.EXAM_TYPE_WZTLX);
-                       bundle.putString("tiku_id", Variable.subjectType.name);
-
-                       examIntent.putExtra("key_group_position", 4);
-                       examIntent.putExtras(bundle);
-                       context.startActivity(examIntent);
-                       ((Activity) context).overridePendingTransition(com.garmetro.ybjkxc.R.anim.push_right_in, com.garmetro.ybjkxc.R.anim.push_left_out);
-                   } else {
-                       // Any other ID opens EXAM_TYPE_ZXLX and passes the category name as
-                       // exam_title and the ID as special_id.
-                       Intent zxIntent = new Intent(context, ExamActivity.class);
-                       Bundle bundle = new Bundle();
-                       bundle.putSerializable("exam_type", ExamType.EXAM_TYPE_ZXLX);
-                       bundle.putString("tiku_id", Variable.subjectType.name);
-                       bundle.putString("exam_title", exam.getSpeName());
-                       bundle.putInt("special_id", exam.getSpeID());
-                       zxIntent.putExtras(bundle);
-
-                       context.startActivity(zxIntent);
-                       ((Activity) context).overridePendingTransition(com.garmetro.ybjkxc.R.anim.push_right_in, com.garmetro.ybjkxc.R.anim.push_left_out);
-                   }
-               } else {
-                   // With a zero count, only 601 and 602 show a toast, each with its own message.
-                   // Taps on other empty categories do nothing.
-                   if (exam.getSpeID() == 602) {
-                       CustomToast.getInstance(context).showToast("您已经完成所有的题目了~");
-                   } else if (exam.getSpeID() == 601) {
-                       CustomToast.getInstance(context).showToast("您还没有做过题目，赶紧去做题吧~");
-                   }
-               }
+               onRowClick(exam);
            }
        });
+    }
+
+    /**
+     * Handles a tap on a bound row. A non-zero count opens ExamActivity for the entry; a zero
+     * count shows a hint instead, so that no tap on a row goes without a response.
+     */
+    private void onRowClick(AppExamZx exam) {
+        if (exam.getCount() != 0) {
+            openExam(exam);
+        } else {
+            showEmptyHint(exam);
+        }
+    }
+
+    /**
+     * Starts ExamActivity with the current subject's name as tiku_id. speID 601 uses
+     * EXAM_TYPE_YZTLX with group position 3 and child position 0, speID 602 uses EXAM_TYPE_WZTLX
+     * with group position 4 and no child position extra, and any other ID opens EXAM_TYPE_ZXLX
+     * with the category name as exam_title and the ID as special_id.
+     */
+    private void openExam(AppExamZx exam) {
+        Intent examIntent = new Intent(context, ExamActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("tiku_id", Variable.subjectType.name);
+        if (exam.getSpeID() == SPE_ID_YZTLX) {
+            bundle.putSerializable("exam_type", ExamType.EXAM_TYPE_YZTLX);
+            examIntent.putExtra("key_group_position", 3);
+            examIntent.putExtra("key_child_position", 0);
+        } else if (exam.getSpeID() == SPE_ID_WZTLX) {
+            bundle.putSerializable("exam_type", ExamType.EXAM_TYPE_WZTLX);
+            examIntent.putExtra("key_group_position", 4);
+        } else {
+            bundle.putSerializable("exam_type", ExamType.EXAM_TYPE_ZXLX);
+            bundle.putString("exam_title", exam.getSpeName());
+            bundle.putInt("special_id", exam.getSpeID());
+        }
+        examIntent.putExtras(bundle);
+        if (context instanceof Activity) {
+            context.startActivity(examIntent);
+            ((Activity) context).overridePendingTransition(com.garmetro.ybjkxc.R.anim.push_right_in, com.garmetro.ybjkxc.R.anim.push_left_out);
+        } else {
+            // Outside an Activity there is no task to join and no transition to override.
+            examIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(examIntent);
+        }
+    }
+
+    /**
+     * Explains why an empty category does not open. 601 and 602 keep their own messages; every
+     * other category says that it has no questions.
+     */
+    private void showEmptyHint(AppExamZx exam) {
+        String message;
+        if (exam.getSpeID() == SPE_ID_WZTLX) {
+            message = "您已经完成所有的题目了~";
+        } else if (exam.getSpeID() == SPE_ID_YZTLX) {
+            message = "您还没有做过题目，赶紧去做题吧~";
+        } else {
+            message = "该分类暂无题目~";
+        }
+        CustomToast.getInstance(context).showToast(message);
     }
 
     @Override
